A search page is lost whenever one of its side requests throws, even though the main result has already arrived. The bold offers, the company lookup, the other job boards' offers and the saving of the last search are all extras, yet each can turn a good result into a failed search. When one of them fails, the user should still get the page with that part left out, and the failure should be logged. A failed main search must still fail the call, and a cancelled search must still stop rather than return a partial page.

The page built in search rests on one request that matters, the main search, whose result supplies the totals, the id, the sorting methods, the metadata and the regular offers. Around it sit several things that only enrich the page: the bold-only search, the company lookup, the search of other job boards and the saving of the last search. In the present lines all of them have the same power to fail the call, which is out of proportion to what they contribute.

The save is the clearest case. It runs inside the main task, after executeSearchByType has returned and only when queryPage is FIRST_PAGE. If saveLastSearch throws, the async block ends with that exception and never reaches the line that yields result. The user loses a complete first page because a record of the last search could not be written, while a later page of the same query comes through because the save is skipped there.

The bold search has the same effect by a different route. topsOfferFuture calls executeSearchByType with a copy of the query and reads offers from it, with nothing around the call. Suppose the first page returns 20 regular offers out of 47 in total and the bold request throws an IOException. Today the exception reaches the caller and none of the 20 offers is delivered. With the new lines the bold list becomes empty, the sum in offers is the 20 regular ones, and the rest of the section is filled from result as before.

The company lookup is half protected already. companies.await()?.toRightValueOrNull().orEmpty() turns a skipped lookup, and a result without a right value, into an empty list, so the intent is plainly that missing companies are acceptable. An exception thrown from loadCompanies goes around that handling. I want the thrown case to end in the same empty list as the returned one, and the existing expression does that by itself once the deferred yields null.

The other job boards' offers come last. They are requested only when shouldAddAggregatorOffers is true and the selected country enables them. Take page 3 with 7 offers and totalResults of 47: (3 - 1) * 20 + 7 is 47, so the request is made. If it throws today, those 7 offers go down with it. Afterwards aggregatorOffers is empty and the 7 offers stay. With totalResults of 48 the condition is false, no request is made and the list is empty under both versions.

The place where the exception is caught matters. The tempting small fix is a try around each await, but these tasks are started with async inside the block given to useCase. That block probably runs in an ordinary structured scope, where a failing child cancels its parent before anyone awaits it. Catching at the await would then be too late, because the main task could already be cancelled. The failure has to be absorbed inside the async body, so that the child completes normally.

A supervisor scope would be the other way to isolate the children. I decide against it, because it would change how every task started there behaves, including the main one, and would still need a catch at each await. It would also do nothing for the save, which lives inside the main task, or for the aggregator search, which is called directly and not through async. One small private function around each optional load covers all four in the same way.

That function, orNullOnFailure, runs a suspending block and returns its value, or logs and returns null. Null fits better than a fallback passed in as an argument: the list cases finish with orEmpty(), the company case already handles null, and the save ignores the value. It takes a short name for the content, so that the log says which part of the page is missing. It catches Exception and not Throwable, so an Error still surfaces.

Cancellation needs care, since a CancellationException is an Exception too. If the user leaves the screen during the aggregator request, a plain catch would treat this as a missing extra, log an error and carry on assembling a page nobody wants. Rethrowing every CancellationException is not right either, because a timeout inside a data source raises a subclass of it while the search itself is still alive. So the catch calls ensureActive on the current coroutineContext: a cancelled search stops there, and an inner timeout counts as a failed load.

The same check covers a failing main search. When that task throws and the scope cancels its siblings, the bold load sees the cancellation, ensureActive throws again, and no misleading log line appears for it. The failure of the main search itself is outside every guarded block, because executeSearchByType(query, queryPage) stays a bare call in its async. The await on searchResultFuture therefore still fails the call, which is what an error on the essential request should do.

I move the bold search and the aggregator search into private functions, loadBoldOffers and loadAggregatorOffers. search is already long, and wrapping two more expressions in place would bury its order of steps. The comment about which page triggers the aggregator search moves along with the condition it explains. The company condition stays where it is, since it reads keyword and isNormalized from the returned query and fits naturally right after the await.

Some things deliberately remain outside the guard. The check of isAggregatorOffersEnabled is evaluated before the guarded request, so a missing country selection is not disguised as a failed request. The tracking fields are still copied onto every merged offer, and the condition for the last page counts result.offers only. An empty bold list after a failure therefore cannot shift the moment at which the other boards' offers appear.

For callers the signature does not move. The legacy presenter calls search with the query and the current page and uses the returned section, and the dependency module builds the class from ten injected values, so neither has to change. What they can notice is that a call which used to throw now returns a section with an empty part, or that the last search is silently not saved. I update the comments on search and at the top so that this contract is written down.

Tests should make each optional source throw in turn and assert that the section handed to the ad inserter still holds the main offers, with only the affected list empty. For the save, the assertion is simply that the first page comes back. One test should let the main search throw and expect the exception to arrive. Another should cancel the caller while the aggregator search is suspended and check that the inserter is never called. A last one can raise a timeout inside the bold search and expect the page without bold offers.

@@ -5,7 +5,9 @@
  * that result. Bold offers come first, then the main offers, and other job boards' offers are
  * added on the last page. The ad inserter gets the finished section, lazy logo suppliers and
  * Saitama ad items that the selected country can switch off. The passed query's order is
- * overwritten before any task starts.
+ * overwritten before any task starts. Only the main search is essential: when the bold search, the
+ * company lookup, the other job boards' search or the save of the last search fails, the page is
+ * built without that part.
  */
 package com.zaltafen.searchlisting.domain.usecase
 
@@ -31,7 +33,9 @@
 import com.zaltafen.searchlisting.domain.model.SearchType
 import com.zaltafen.searchorder.domain.datasource.SearchOrderDataSource
 import com.zaltafen.searchorder.domain.model.SearchResultOrderType
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import timber.log.Timber
 
 /**
@@ -116,6 +120,9 @@
     /**
      * Returns whatever adInsertService builds from the assembled section. The bold offers and the
      * logo results are awaited later, so they overlap with the main search.
+     *
+     * A failed main search fails the call. A failed bold search, company lookup, aggregator search
+     * or save of the last search is logged and only leaves its own part out.
      */
     suspend fun search(query: QueryOffer, queryPage: QueryPage): SearchResultsListSectionLegacy {
         return useCase {
@@ -131,21 +138,20 @@
                     // it. Later pages do not overwrite the stored last search.
                     val result = executeSearchByType(query, queryPage)
                     if (queryPage == QueryPage.FIRST_PAGE) {
-                        saveLastSearch(result)
+                        orNullOnFailure("saving the last search") { saveLastSearch(result) }
                     }
                     result
                 }
-                val topsOfferFuture = async {
-                    // Runs the same query and page with only bold offers, and keeps just the
-                    // offers. The counts, the id and the metadata all come from the main search.
-                    executeSearchByType(query.copy(isOnlyBold = true), queryPage).offers
-                }
+                // The optional loads absorb their failures inside their own task, so that a failing
+                // one does not cancel the main search.
+                val topsOfferFuture = async { loadBoldOffers(query, queryPage) }
                 val campaignLogos4Future = async { fourLogos(query) }
                 val campaignLogos1Future = async { singleLogo(query) }
                 // The company decision reads the keyword and the normalization flag from the
                 // returned query, not the one sent, so it can only begin after this await.
                 val result = searchResultFuture.await()
                 val companies = async {
+                    orNullOnFailure("companies") {
                         when {
                             shouldLoadCompanies(
                                 result.queryOffer.keyword,
@@ -154,6 +160,7 @@
                             else -> null
                         }
                     }
+                }
                 // Every merged offer, bold or regular, gets the query's zonaTracy as its referer
                 // and the main search's id. The search id is null when the result has no idSearch.
                 val trackingParameters = query.zonaTracy
@@ -164,22 +171,12 @@
                     )
                 }
 
-                    // A skipped lookup (null) and a result without a right value both end up as an
-                    // empty company list.
-                    val companiesResult = companies.await()?.toRightValueOrNull().orEmpty()
+                // A skipped or failed lookup (null) and a result without a right value all end up
+                // as an empty company list.
+                val companiesResult = companies.await()?.toRightValueOrNull().orEmpty()
                 // Offers of other job boards follow the site's own, with the page holding the
                 // last results, where the country shows them.
-                val aggregatorOffers =
-                    if (shouldAddAggregatorOffers(queryPage, result) &&
-                        countryDataSource.requireCountrySelected().isAggregatorOffersEnabled
-                    ) {
-                        // This runs after the main search and uses the caller's query with its
-                        // resolved order. For example, page 3 holding 7 offers with 47 total gives
-                        // (3 - 1) * 20 + 7 = 47, so it runs. With 48 total it would not run.
-                        searchAggregatedOffersDataSource.search(query)
-                    } else {
-                        emptyList()
-                    }
+                val aggregatorOffers = loadAggregatorOffers(query, queryPage, result)
                 // Facets are always left empty here. The items are the bold offers followed by the
                 // main offers, all carrying the tracking fields.
                 val resultLegacy = SearchResultsListSectionLegacy(
@@ -224,6 +221,48 @@
         result.totalResults != 0 && result.totalResults == (queryPage.page - 1) * 20 + result.offers.size
 
     /**
+     * Runs the same query and page with only bold offers, and keeps just the offers. The counts,
+     * the id and the metadata all come from the main search. Empty when the request fails.
+     */
+    private suspend fun loadBoldOffers(query: QueryOffer, queryPage: QueryPage) =
+        orNullOnFailure("bold offers") {
+            executeSearchByType(query.copy(isOnlyBold = true), queryPage).offers
+        }.orEmpty()
+
+    /**
+     * Runs after the main search and uses the caller's query with its resolved order. For example,
+     * page 3 holding 7 offers with 47 total gives (3 - 1) * 20 + 7 = 47, so the request is made.
+     * With 48 total it would not be. Empty when it is not made or when it fails.
+     */
+    private suspend fun loadAggregatorOffers(
+        query: QueryOffer,
+        queryPage: QueryPage,
+        result: SearchOffersResult
+    ) = if (shouldAddAggregatorOffers(queryPage, result) &&
+        countryDataSource.requireCountrySelected().isAggregatorOffersEnabled
+    ) {
+        orNullOnFailure("aggregator offers") { searchAggregatedOffersDataSource.search(query) }.orEmpty()
+    } else {
+        emptyList()
+    }
+
+    /**
+     * Runs a step the page can do without. A failure is logged and turned into null, unless the
+     * search itself has been cancelled, in which case the cancellation goes on.
+     */
+    private suspend fun <T> orNullOnFailure(content: String, load: suspend () -> T): T? {
+        return try {
+            load()
+        } catch (e: Exception) {
+            // A timeout inside a data source is a CancellationException too, so the state of this
+            // coroutine decides here and not the type of the exception.
+            coroutineContext.ensureActive()
+            Timber.e(e, "Continuing the search without: %s", content)
+            null
+        }
+    }
+
+    /**
      * The when is exhaustive over SearchType, so a new type needs its own branch here. Both
      * branches report SearchOrigin.SEARCH.
      */
